A row object can come from five different constructors, but once it is built nothing on it says which one filled it. A list that mixes rows, or an adapter shared between screens, has to guess what kind of row it holds by testing fields for null or 0. For example, it can only spot a fixture row by checking that the team images are non-zero. Each row should carry a record of which kind it is, so callers can ask directly instead of inferring it. All existing constructors and getters must keep returning exactly what they return today.

Pdetail is one data holder shared by several lists: match fixtures, historical finals, team icons, plain names and player entries. Each of its five constructors fills a different subset of fields and leaves the others at their Java defaults. The class header says this openly. The six-argument constructor fills matchnum, name, txt_date, txt_Stadioum, img_team and img2_team. The five-argument one fills the same fields except matchnum. (String name, int image) fills name and image. (String name) fills only name. (String player, String name) fills player and name.

The weakness is that this choice is lost as soon as the constructor returns. The object has no field that says which shape it has. A consumer has to rebuild that from the data. It has to treat a non-null matchnum as a numbered fixture, a non-zero img_team as a fixture, a non-zero image as an icon row, and a non-null player as a player row. Each of those tests leans on a default value meaning "not filled". The javadoc on getImage already warns that it returns 0 for fixture rows. That warning exists only because there is no better way to ask.

Some of those inferences are also fragile in ways the code itself shows. HistoryActivity passes an empty string as txt_date, so "is txt_date set" cannot tell a history row from anything else. The two-string constructor reverses the argument order compared with (name, image), so a caller that meant a name-only row but passed two strings gets a player row. Nothing on the object reveals that afterwards except a non-null player.

What I want is for each constructor to record, in one field, which subset it filled. Callers can then ask the row what it is instead of probing its fields. The honest way to model "one of five fixed shapes" in Java is an enum. I will nest it in the class as Pdetail.Layout, so it travels with the model and needs no new import anywhere. Its constants map one to one onto the constructors: FIXTURE for the five-argument form, NUMBERED_FIXTURE for the six-argument form, ICON for (name, image), NAME_ONLY for (name) and PLAYER for (player, name). Each constant gets a one-line comment naming the fields it implies, so the mapping is written down in one place.

I considered letting the shape be computed on demand from the fields instead of stored. That would just package the fragile null-and-zero tests into a method. It would also give wrong answers in the cases above, such as an empty txt_date or a resource id that happens to be 0. Storing the value at construction time records the caller's intent, which is the thing actually lost today.

I also considered a plain int or String tag, but an enum gives exhaustive switch statements in adapters and cannot hold a misspelled value. A separate class per shape would be the cleanest model, but it would break every caller that builds a Pdetail with new and every adapter typed on Pdetail. That is far beyond a small feature.

The field itself follows the file's style: package-private, next to the other fields, named layout. In keeping with the header's promise that getters and setters expose every field, it gets both getLayout and setLayout. The setter matters because id, name2 and image2 are filled only through setters. A caller that builds a row and then reshapes it that way may want to restate its layout. The individual field setters do not touch layout. I am writing that down in the getLayout javadoc so nobody assumes setImage quietly turns a row into an ICON.

On top of the getter I will add one convenience query, isFixture, true for FIXTURE and NUMBERED_FIXTURE. That is the question the two-image adapters really care about: whether img_team and img2_team are the images to show, rather than image. I am stopping there rather than adding a predicate per constant. The enum already answers those with a single comparison, and a pile of near-identical booleans would only be noise.

Each constructor gains one assignment, and its javadoc gains a sentence naming the layout it records. The five-argument javadoc already talks about "the two-image layout", so the new name fits the existing wording. I am adding a short javadoc to the single-string constructor, which had none. The header comment gains a sentence saying that each constructor records its subset. That keeps it true, since it currently describes only the fields.

An example with the history data. new Pdetail("1983","India","","Windies",R.drawable.india,R.drawable.windies) today gives getMatchnum "1983", getName "India", getTxt_date "", getTxt_Stadioum "Windies", getImage 0, and the two drawables from the team getters. All of that stays identical. In addition, getLayout returns NUMBERED_FIXTURE and isFixture returns true. For the team screen, new Pdetail("New Zealand",R.drawable.newzealand) still gives getName "New Zealand", getImage the drawable, and getImg_team and getImg2_team 0. It now also reports ICON and isFixture false, so an adapter no longer needs to read the zero in img_team as a signal.

The fixture from the matches screen, new Pdetail("Match 4","Afghanistan", the date text, "Australia", two drawables), resolves to the six-argument constructor exactly as before. It records NUMBERED_FIXTURE. A hypothetical five-argument call would record FIXTURE and keep matchnum null. Two strings, as in new Pdetail("Virat","India"), still store "Virat" as player and "India" as name, and now also report PLAYER. That makes the reversed argument order visible after the fact.

Overload resolution is untouched. I add no constructor and change no parameter list, so every existing call site still binds to the same constructor and gets the same field values. Every getter used by the adapters, from getName and getMatchnum to getTxt_date, getTxt_Stadioum, getImg_team and getImg2_team, returns what it returns now. The empty add method stays where it is. Because layout is a new field, nothing that reads existing fields can change. The adapters in the other package probably compile against their own model class, and they are unaffected either way.

A test should pin the mapping from each constructor to its constant, one case per constructor. It should check isFixture for both fixture shapes and for at least one non-fixture shape. It should also confirm that setImage or setMatchnum on a row leaves getLayout unchanged while setLayout does change it. Alongside those, the existing getter values for the history example above should be asserted, so the test proves that recording the layout altered none of the data a caller already receives.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of data for the app's lists. Each constructor fills a different subset of fields
- * and leaves the rest at null or 0. Getters and setters expose every field, and id, name2 and
- * image2 are set only through setters.
+ * and leaves the rest at null or 0. Each constructor also records which subset it filled as a
+ * Layout, so a list can tell a fixture row from a team or player row without testing fields for
+ * null or 0. Getters and setters expose every field, and id, name2 and image2 are set only
+ * through setters.
  */
 package com.pelnotra.Model;
 
@@ -21,9 +23,30 @@
     int img2_team;
 
     /**
-     * Fills the two-image layout without a match number, so matchnum stays null.
+     * Which constructor filled a row, and so which fields carry data. The individual field
+     * setters never change it; only setLayout does.
+     */
+    public enum Layout {
+        /** name, txt_date, txt_Stadioum, img_team and img2_team; matchnum stays null. */
+        FIXTURE,
+        /** The same fields as FIXTURE, plus matchnum. */
+        NUMBERED_FIXTURE,
+        /** name and image. */
+        ICON,
+        /** name only. */
+        NAME_ONLY,
+        /** player and name. */
+        PLAYER
+    }
+
+    Layout layout;
+
+    /**
+     * Fills the two-image layout without a match number, so matchnum stays null. Records
+     * Layout.FIXTURE.
      */
     public Pdetail(String name, String txt_date, String txt_Stadioum, int img_team, int img2_team) {
+        this.layout = Layout.FIXTURE;
         this.name = name;
         this.txt_date = txt_date;
         this.txt_Stadioum = txt_Stadioum;
@@ -32,9 +55,11 @@
     }
     /**
      * HistoryActivity passes the year first, so Pdetail("2011","India","","Sri Lanka",a,b) gives
-     * getMatchnum "2011", getName "India" and getTxt_Stadioum "Sri Lanka".
+     * getMatchnum "2011", getName "India" and getTxt_Stadioum "Sri Lanka". Records
+     * Layout.NUMBERED_FIXTURE.
      */
     public Pdetail(String matchnum, String name, String txt_date, String txt_Stadioum, int img_team, int img2_team) {
+        this.layout = Layout.NUMBERED_FIXTURE;
         this.name = name;
         this.matchnum = matchnum;
         this.txt_date = txt_date;
@@ -45,23 +70,29 @@
 
     /**
      * Sets image, not img_team; the two image fields are separate and read through different
-     * getters.
+     * getters. Records Layout.ICON.
      */
     public Pdetail(String name, int image) {
+        this.layout = Layout.ICON;
         this.name = name;
         this.image = image;
 
     }
 
+    /**
+     * Fills name only. Records Layout.NAME_ONLY.
+     */
     public Pdetail(String name) {
+        this.layout = Layout.NAME_ONLY;
         this.name = name;
     }
 
      /**
       * The first argument is stored as player and the second as name, the reverse of the (name,
-      * image) order.
+      * image) order. Records Layout.PLAYER.
       */
      public Pdetail(String player, String name) {
+        this.layout = Layout.PLAYER;
         this.name = name;
         this.player = player;
 
@@ -163,4 +194,24 @@
     public void setImg2_team(int img2_team) {
         this.img2_team = img2_team;
     }
+
+    /**
+     * Returns the layout recorded by the constructor, or the last value given to setLayout.
+     * Setters for individual fields, such as setImage or setMatchnum, do not change it.
+     */
+    public Layout getLayout() {
+        return layout;
+    }
+
+    public void setLayout(Layout layout) {
+        this.layout = layout;
+    }
+
+    /**
+     * True for rows built by the five- or six-argument constructors, whose team images are in
+     * img_team and img2_team rather than image.
+     */
+    public boolean isFixture() {
+        return layout == Layout.FIXTURE || layout == Layout.NUMBERED_FIXTURE;
+    }
 }
